On the fortune point screen, loading another profile empties the description cards and the dates rows, but the heading title, the heading text and the dates title keep what the previous load wrote. They stay during the calculation. They also stay afterwards if the new result is missing, has no heading or dates item, or has a heading without subtitles, so one person's reading appears as another's. Every piece of reading text should belong to the load in progress or be blank. It is fine for these three texts to be blank while a load runs, including the first.

The screen has two kinds of output. Generated views go into des_content and dates_content, and three fixed text views hold the heading title, the joined subtitles and the title above the dates rows. onPreExecute only calls removeAllViews on the two containers. Nothing there touches the fixed views, so whatever the last load wrote into them survives into the next one. The comment in the Dates branch even says so: only the generated rows are cleared between loads.

In the ordinary case this is a passing glitch, because a complete result overwrites all three texts. It becomes lasting whenever the new result doesn't reach one of those setText calls. A null model skips rendering entirely, because everything in onPostExecute sits behind the null check. A model without a Heading or Dates item never writes the matching view. An item with a null type throws at type.equals, and the comment above that check says the catch stops all later items.

The Heading branch has a narrower version of the same gap. It sets the title unconditionally, but textView.setText sits inside the loop over detailsDt. With an empty list the loop body never runs, and heading_des keeps its old text, as the present comment admits. The new profile's title then stands directly above the previous profile's subtitles, which is worse than either text being stale alone, because it looks like one coherent reading.

Take a first load whose heading has the title "Leo" and subtitles "A" and "B", with "Transits" as the dates title. If the second load returns null, the present lines leave "Leo", "A\nB" and "Transits" on screen above two empty containers. With the three views blanked in onPreExecute, all of them are empty strings and the screen shows no reading at all, which is the truth. If the second load instead returns a heading titled "Virgo" with an empty detailsDt, today I get "Virgo" over "A\nB"; afterwards I get "Virgo" over nothing.

The right place for the reset is onPreExecute, next to the two removeAllViews calls. It runs on the UI thread before the background work, so old text goes away at the same moment as the old cards and rows. It also covers every way a render can fall short, including an exception halfway through, without each branch having to know about the others. Blanking in onPostExecute instead would leave the old heading up for the whole calculation, over containers that are already empty. Adding an else for the null model would fix only one of the cases.

I prefer to keep the three views in fields rather than look them up again in onPreExecute. The ids are then resolved once in onCreate, and the clearing and the rendering are bound to the same objects. There is a particular reason for the heading title: its id is the very generic R.id.title, and the description cards probably have a title view with that same id. Looking it up in onCreate, while des_content is still empty, means the field can't end up pointing into a card. The new fields follow the underscore style of des_content and dates_content.

I leave the joining loop as it is. It still sets the text on every pass, so "A" and "B" still give "A\nB". Once onPreExecute has blanked heading_des, an empty list simply leaves it blank, and only the comment needs correcting. If a model ever has a second Heading item with an empty list, the subtitles of the first remain, exactly as now. That text at least comes from the same load, so it is outside this problem.

One visible effect is that the heading disappears as soon as a load starts and returns with the result, where today the old one lingers. I think that is right, since the cards and rows already behave that way. The first load blanks the views too, so if the layout gives any of them initial text, that text would vanish until the result arrives. That has to be checked in the layout; if a permanent caption is wanted there, it would need its own view. I only empty the text and leave visibility alone, so any padding on these views still takes up space.

Callers are not affected. Both the offline profile activity and the tablet fragment only build an Intent for this class, and no extra or signature changes. Several comments do become wrong and need to move with the behaviour: the one on onPreExecute, the one on onPostExecute about a null model, the one about an empty subtitle list, and the one on the dates title.

A test should run a full load first and then a second one that falls short, because a single load can't expose the problem. The cases worth pinning are a null model, a model with only a Description item, a heading with an empty detailsDt, and a null type ahead of the Dates item. After each, no text from the first load may remain in the three views. One more case should check that two complete loads in a row end with the second load's title, joined subtitles and dates title.

@@ -59,6 +59,14 @@
      */
     LinearLayoutCompat des_content;
     LinearLayoutCompat dates_content;
+    /**
+     * The fixed views of the layout that carry text from the model: the heading title, the joined
+     * heading subtitles and the title above the dates rows. LoadData.onPreExecute blanks them
+     * together with the two containers, so no text of an earlier profile outlives a reload.
+     */
+    AppCompatTextView heading_title;
+    AppCompatTextView heading_des;
+    AppCompatTextView dates_title;
     LayoutInflater horainflater;
     /**
      * The birth fields start empty, but onCreate overwrites them with getStringExtra, which yields
@@ -118,6 +126,11 @@
         horainflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         des_content = findViewById(R.id.des_content);
         dates_content = findViewById(R.id.dates_content);
+        // Looked up while des_content is still empty, so R.id.title can only be the heading and
+        // never the title view inside a Description card.
+        heading_title = findViewById(R.id.title);
+        heading_des = findViewById(R.id.heading_des);
+        dates_title = findViewById(R.id.dates_title);
         robotoMedium = NativeUtils.helvaticaMedium();
         robotoLight = NativeUtils.helvaticaRegular();
         ((AppCompatTextView) findViewById(R.id.back_txt)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_back());
@@ -241,11 +254,16 @@
 
         /**
          * Clearing here, on the UI thread before the background work, lets a new profile's results
-         * replace the old views instead of being appended below them.
+         * replace the old views instead of being appended below them. The fixed text views are
+         * blanked as well, because a model that is null, incomplete or only partly rendered does
+         * not overwrite them and would leave the previous profile's text on the screen.
          */
         protected void onPreExecute() {
             des_content.removeAllViews();
             dates_content.removeAllViews();
+            heading_title.setText("");
+            heading_des.setText("");
+            dates_title.setText("");
         }
 
         protected FortunePointModel doInBackground(String... strArr) {
@@ -257,7 +275,8 @@
 
         /**
          * AsyncTask does not call onPostExecute for a cancelled task, so a replaced task never
-         * draws. A null model leaves both containers empty after the clearing in onPreExecute.
+         * draws. A null model leaves both containers empty and the fixed text views blank after
+         * the clearing in onPreExecute.
          */
         protected void onPostExecute(FortunePointModel fortunePointModel) {
             if (fortunePointModel != null) {
@@ -271,14 +290,14 @@
                         // equals is called on the item's type, so a null type throws, and the
                         // catch below stops the rendering of all later items.
                         if (type.equals("Heading")) {
-                            ((AppCompatTextView) findViewById(R.id.title)).setText(fortunePointModel.getItems().get(i).getTitle());
-                            AppCompatTextView textView = findViewById(R.id.heading_des);
+                            heading_title.setText(fortunePointModel.getItems().get(i).getTitle());
                             List<FortunePointModel.Item.DetailModel> detailsDt = fortunePointModel.getItems().get(i).getDetailsDt();
                             System.out.println(":// DetailsDt " + detailsDt.size());
                             // Joins all subtitles with newlines and no trailing newline, so
                             // subtitles A, B and C become "A\nB\nC". The text is set on each pass
-                            // and ends as the full join. An empty list leaves heading_des
-                            // unchanged.
+                            // and ends as the full join. An empty list sets nothing, so
+                            // heading_des stays blank from onPreExecute unless an earlier Heading
+                            // of the same model has filled it.
                             StringBuffer sb = new StringBuffer();
                             for (int j = 0; j < detailsDt.size(); j++) {
                                 System.out.println(":// getSubTitle() " + detailsDt.get(j).getSubTitle());
@@ -286,7 +305,7 @@
                                 if (j != detailsDt.size() - 1) {
                                     sb.append("\n");
                                 }
-                                textView.setText(sb.toString());
+                                heading_des.setText(sb.toString());
                             }
                         } else if (type.equals("Description")) {
 
@@ -341,10 +360,10 @@
                             int paddingVertical = (int) (5 * density + 0.5f);// in pixels
                             int paddingVerticalTitle = (int) (15 * density + 0.5f);// in pixels
                             int paddingVerticalValues = (int) (1 * density + 0.5f);// in pixels
-                            // The dates section title is a fixed view in the layout, so only the
-                            // generated rows below it are cleared between loads.
-                            AppCompatTextView datesTitle = findViewById(R.id.dates_title);
-                            datesTitle.setText(fortunePointModel.getItems().get(i).getTitle());
+                            // The dates section title is a fixed view in the layout, so between
+                            // loads its text is blanked, while the generated rows below it are
+                            // removed.
+                            dates_title.setText(fortunePointModel.getItems().get(i).getTitle());
                             List<FortunePointModel.Item.DetailModel> detailsDt = fortunePointModel.getItems().get(i).getDetailsDt();
                             // Each DetailModel adds a title row, then an upcoming-dates block and
                             // a past-dates block, each block only when its list is non-empty. A
